When the idle carousel gets a new ad list, an ad that the user is looking at may move to another page or disappear. The adapter gives the activity no way to find out where that ad went, so the carousel can jump to an unrelated ad. During a refresh, callers should be able to learn which page now continues from the one on screen. Existing callers must keep working unchanged.

displayAds overwrites this.ads with the first maxAdsCount entries of the new list, calls notifyDataSetChanged() and then runs the callback. Once the assignment is done, the adapter has forgotten the old order, so nobody can ask it where the page at a given position has gone. The pager itself probably just keeps its numeric position. Suppose the ads are A, B and C on pages 1, 2 and 3, the user is on page 2, and the new list is X, A, B, C. Page 2 now belongs to A, although B is still there on page 3.

The adapter is the right place for the answer, because it knows both lists and the offset of one page for the welcome fragment. I keep the outgoing list in previousAds just before this.ads is replaced, and add getUpdatedPosition, which turns an old page position into a current one. An extra parameter on displayAds would be an alternative, but IdleActivity calls it with a list and a trailing lambda, and putting the current page into that signature would mix pager state into the update. The callback already runs after the new list is in place, so it is the natural moment to ask. IdleActivity still has to make that call and move its pager; this change only makes the answer available.

The lookup compares advertisingId rather than whole objects, because a refreshed list probably contains new AdvertisingInfo instances for the same ads. In the example, position 2 drops A from the old list and looks for B, which has index 2 in the new list, so the result is 3. If the new list is A, C instead, B is gone, so the search goes on to C at index 1 and returns 2. Continuing with the next surviving ad keeps the carousel moving forward. If neither the ad nor any that followed it is left, the result is 0, the welcome page, which is also where a carousel that has run past its last ad would sensibly restart.

Position 0 always maps to 0, and so does a negative one. A position beyond the old list leaves nothing to search and also gives 0, as does any position after the very first displayAds call, when previousAds is empty. Two ads that share an advertisingId cannot be told apart, so both map to the first match. Only the list from immediately before the latest call is remembered, so an answer requested after two refreshes would refer to the wrong starting point. The comment on the function therefore says which call it relates to.

A test should pin down an ad that moves, an ad that is removed with a survivor after it, an ad that is removed with none after it, and the welcome page. It should also call getUpdatedPosition from inside the callback, since that is the intended use. The list that displayAds shows, the notification and the callback order stay as they are.

@@ -39,8 +39,12 @@
 
     private var ads: List<AdvertisingInfo> = emptyList()
 
+    // The ads shown before the latest displayAds call, in their old page order.
+    private var previousAds: List<AdvertisingInfo> = emptyList()
+
     fun displayAds(ads: List<AdvertisingInfo>, callback: Runnable?)
     {
+        this.previousAds = this.ads
         this.ads = ads.take(maxAdsCount)
 
         for(ad in this.ads)
@@ -64,6 +68,30 @@
         notifyDataSetChanged()
 
         callback?.run()
+    }
+
+    /**
+     * Maps a page position from before the latest displayAds call to the page that continues from it
+     * now. Meant to be called from the displayAds callback.
+     *
+     * If the ad on that page is gone, the next old ad that is still shown is used instead. If there
+     * is none, the result is 0, the welcome page.
+     */
+    fun getUpdatedPosition(previousPosition: Int): Int
+    {
+        // The welcome page never moves.
+        if(previousPosition <= 0)
+            return 0
+
+        for(previousAd in this.previousAds.drop(previousPosition - 1))
+        {
+            val index = this.ads.indexOfFirst { it.advertisingId == previousAd.advertisingId }
+
+            if(index != -1)
+                return index + 1
+        }
+
+        return 0
     }
 
     /**
